When the text editor or the label editor closes, whether through done or cancel, the host screen gets no word of it. An activity that hides its own toolbar or buttons while the user edits cannot tell when to bring them back. The view should let the host register a callback that runs each time an editor overlay has closed.

Three methods close an overlay today. `applyText` runs on done in the text editor. It either redraws the current `TextSticker` or adds a new one, then removes `textEditView` and nulls it. `cancelTextEdit` redraws the stickers and removes the editor the same way. `onLabelEditFinished` removes both `editLabelView` and `listLabelView` and nulls them. The text editor calls `applyText` and `cancelTextEdit` itself from its own buttons, and `onLabelEditFinished` is probably called from the label views in the same way. So the host never sees the close. It only knows when it opened an editor, through `editText` or `editLabel`.

I want a small public listener interface nested in the view, with a setter, and a private helper that calls it when one is set. All three closing methods call the helper. Two other routes suggest themselves. One is an `isEditing` query the host would have to poll, which gives no moment to react. The other is a callback passed into `editText` and `editLabel`, but that would change public signatures that existing code calls. A single optional listener leaves every current call untouched. With no listener set, nothing changes.

Where the call goes inside each method matters. I place it last, after `removeView` and after the field is set to null. The listener then sees a view with the editor already gone. If it reacts by calling `editText` again, `textEditView == null` holds, so a fresh editor is created and stays open. If the call came before the nulling, the new editor would at once be removed or orphaned by the rest of the closing method. For `applyText`, both branches notify, whether an existing sticker is redrawn or a new one is added. The host only cares that the overlay is gone. I keep the callback argument-free for that reason: `onLabelEditFinished` carries no information about whether the label was saved, so a "was applied" flag could not be filled honestly for labels.

Take the existing flow as an example. The test opens `editText` on an empty `StyledText`, types "Hello" and clicks done. Today `applyText` adds a sticker, removes the editor, and `textEditView` becomes null, with no further effect. With the change, the same happens and then the registered listener's `onEditFinished` runs exactly once, with `textEditView` already null. For `editLabel(null)` followed by the label editor finishing, today the two label views are simply dropped. Afterwards the listener also fires once, after both fields are null.

A test should set a counting listener, then run the done path above and assert a count of one and a null `textEditView`. It should repeat the check for cancel and for `onLabelEditFinished`. It should also confirm that with no listener set, the done path behaves exactly as before, without throwing.

@@ -31,6 +31,15 @@
 	private EditLabelView editLabelView;
 	private ListLabelView listLabelView;
 	private Handler handler = new Handler();
+	private OnEditFinishedListener editFinishedListener;
+
+	/**
+	 * Told each time the text editor or the label editor has closed, by done or cancel, so the host
+	 * can restore its own controls.
+	 */
+	public interface OnEditFinishedListener {
+		void onEditFinished();
+	}
 
 	public InstaTextView(Context context) {
 		super(context);
@@ -127,6 +136,7 @@
 		removeView(listLabelView);
 		editLabelView = null;
 		listLabelView = null;
+		notifyEditFinished();
 	}
 
 	/**
@@ -142,11 +152,27 @@
 		}
 		removeView(textEditView);
 		textEditView = null;
+		notifyEditFinished();
 	}
 
 	public final void cancelTextEdit() {
 		stickerView.showSticker();
 		removeView(textEditView);
 		textEditView = null;
+		notifyEditFinished();
+	}
+
+	/**
+	 * Sets the listener told when an editor closes; null clears it.
+	 */
+	public final void setOnEditFinishedListener(OnEditFinishedListener listener) {
+		editFinishedListener = listener;
+	}
+
+	// Called after the editor is removed, so the listener may open another one.
+	private void notifyEditFinished() {
+		if (editFinishedListener != null) {
+			editFinishedListener.onEditFinished();
+		}
 	}
 }
